A row holder keeps track of which list position it shows, but code outside its package cannot ask for it, and the chaining calls cover only text and visibility. To react to a click, an adapter has to leave the chain, fetch the raw view and build a listener that captures the position on every bind. Let adapters attach click handling to a whole row or to one child view as part of the chain, with the row's current position delivered at click time, and let them take it off again. The row's position should also be readable. Existing calls must keep working.

The holder already owns the fact that a click handler needs most. It has a `position` field, and `obtain` calls `holder.setPosition(position)` whenever a recycled row of the same layout is handed back. But the field is `protected` and only a setter stands beside it, so an adapter in another package that merely receives the holder cannot read it. The value is kept up to date and then goes unused by the people who would want it.

The fluent side has a matching gap. `setText` and `setVisible` take a view id, act on the child and return the holder, but nothing comparable exists for clicks. The folder list adapter has to call `getRootView().setOnClickListener(new View.OnClickListener() {...})` and declares its `position` parameter `final`. That works because it runs on every bind, yet its correctness rests on the listener being rebuilt each time.

A concrete case shows the difference. Suppose a row is bound at position 2 and later recycled for position 9. `obtain` sets the holder's position to 9, but a plain Android listener attached during the first bind and not replaced still carries the captured 2, so a tap on the row now showing item 9 reports 2. If the listener goes through the holder and reads `position` when the click arrives, the same tap reports 9, whether or not the binding code attached it again.

So the read has to happen inside `onClick`, not when the listener is attached. I want a small callback interface, `OnRowClickListener`, whose single method gets the holder, the clicked view and the position. With all three passed in, one listener object can serve every row of a list. The holder is worth including because a click on one child often has to change another, for instance showing a check mark, and the handler can then go straight on with `setVisible`. The interface is nested in the holder class, since it has no meaning apart from it.

A lighter alternative would be to add only `getPosition()` and let adapters write their own `View.OnClickListener` around it. I do want that getter, because a handler of another kind, such as a long press, can use it. Alone, though, it leaves every adapter repeating the same wrapper, and it still breaks the chain. Another option is to accept a plain `View.OnClickListener` in a chained setter, but that keeps the chain and loses the position, which is the harder half to get right.

There are two targets, the row and a child. A child is reached by id through `getView`, as the other setters do it. The row's own view need not have an id, so pushing it through the same id-based method would be unreliable. I therefore give it a separate method, `setOnRootClickListener`, which works on what `getRootView()` returns. Both delegate to one private helper, `bindClick`, so the wrapping and the removal behave the same for either.

Removal needs some care. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. A child whose listener is cleared that way would go on consuming touches, and the row beneath it would seem dead in that spot. When the listener is null, the helper therefore also calls `setClickable(false)`. The side effect is that a view that is clickable by nature, such as a button, stops being clickable too until a listener is set again. For an explicit request to remove click handling that seems right, and the comment on the child method says that clicks then reach the row.

Some limits stay as they are. A recycled row keeps whatever listener it had, just as it keeps its text, so an adapter that makes only some rows clickable has to pass null for the others. The delivered position is the one from the last bind; if the data shrinks and a tap lands before the list lays itself out again, the index can be out of date, and a handler that looks up an item should allow for that. An id missing from the layout fails with a null pointer, as it does in `setVisible`, because the helper calls straight into the view.

Nothing that callers use today has to move. `setPosition`, `getRootView` and the existing setters keep their signatures and behaviour, and attaching an ordinary listener to the root view still works. It shares the single click slot that Android gives a view, so whichever is set last wins. One thing to check is whether any subclass already declares a `getPosition` with another return type; that is probably not the case.

A test should bind a row at 2 with a listener on a child, pass its view back through `obtain` with position 9 and the same layout, click the child and expect 9 along with the same holder and the clicked view. The same test on the root covers the other entry point. A third should set a child listener, pass null, and check that the child is no longer clickable and that the listener is not called. Reading `getPosition()` after `obtain` should give 9 as well.

@@ -2,7 +2,8 @@
  * Inflates list-item layouts and caches their child views so an adapter can reuse rows. A new
  * holder inflates its layout and stores itself as the root view's tag. obtain pulls that holder
  * back from a recycled view when its layoutId matches. setText and setVisible reach children
- * through the getView cache and return the holder for chaining.
+ * through the getView cache and return the holder for chaining. setOnClickListener and
+ * setOnRootClickListener chain too, and report a click with the position the row has at that moment.
  */
 package app.adapter;
 
@@ -15,6 +16,22 @@
 
 public class AdapterViewHolder {
 
+    /**
+     * Receives clicks on a row or on one of its child views. One instance can serve every row,
+     * because everything that differs between rows arrives as an argument.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param holder the holder of the clicked row, for updating its other child views
+         * @param view the view that was clicked
+         * @param position the position the row has when the click arrives
+         */
+        void onRowClick(AdapterViewHolder holder, View view, int position);
+
+    }
+
+    /** Position the row shows at present; obtain updates it when the row is recycled. */
     protected int position;
     protected Context context;
     protected int layoutId;
@@ -57,12 +74,21 @@
         if (holder.layoutId != layoutId) {
             return (BVH) new AdapterViewHolder(context, position, parent, layoutId);
         }
+        // Row click listeners read the position from the holder, so this brings them up to date too.
         holder.setPosition(position);
         return (BVH) holder;
     }
 
     public View getRootView() {
         return rootViews.valueAt(0);
+    }
+
+    /**
+     * Sets the listener for clicks on the whole row; null removes it.
+     */
+    public AdapterViewHolder setOnRootClickListener(OnRowClickListener listener) {
+        bindClick(getRootView(), listener);
+        return this;
     }
 
     public View getLayoutView(int layoutId) {
@@ -78,6 +104,13 @@
         return view;
     }
 
+    /**
+     * Returns the position the row shows at present.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -87,6 +120,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on one child view; null removes it, and clicks on that child
+     * then reach the row.
+     */
+    public AdapterViewHolder setOnClickListener(int viewId, OnRowClickListener listener) {
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, which would swallow touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, not the position from when the listener was set.
+                listener.onRowClick(AdapterViewHolder.this, v, position);
+            }
+        });
+    }
+
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
